The popup banner only closes by itself when a load fails outright. If the image request or the web page simply hangs on a slow or stalled connection, the dialog stays on screen indefinitely. On the image path that means an invisible banner. On the web path it means a blank white page. The user is left to find the close button or press back.

Callers should be able to give an optional time limit for the banner to become ready. If it is not ready in time, the dialog closes the same way an error closes it, and the dismiss listener is notified. Existing callers that pass no limit must behave exactly as today.

Today showBanner has two paths. For the type "image" it sets the banner INVISIBLE and starts a Glide request. onResourceReady makes the banner and the close button visible, and onLoadFailed hides them and calls dismiss. For any other type it shows the WebView and calls configureWebView. That installs a BannerWebViewClient whose onReceivedError and main-frame onReceivedHttpError call dismissAllowingStateLoss. Both paths handle a definite failure. Neither handles a load that never settles. A Glide request that keeps waiting on the network calls neither callback, and a page that never finishes raises no error. In those cases the dialog just stays open.

The gap is worse because of how the dialog is built. onCreateDialog calls setCanceledOnTouchOutside(false), so tapping around the banner does nothing. On the image path the comments say the close button appears only in onResourceReady. So a stalled image probably leaves an empty transparent dialog that can only be left with the back key. On the web path the user sees the white background that configureWebView sets and nothing else.

The fix I want is an optional per-instance load timeout. It is passed when the fragment is created and stored in the arguments Bundle next to "url" and "type_url". The newInstance comment already warns that arguments survive recreation and plain fields do not, so a key named "timeout_ms" is the right home. onCreate copies it into a loadTimeoutMillis field using getLong with a default of 0L. A value of 0 or less means no timeout. That default keeps the current behaviour for anyone who does not ask for the new one.

For the public surface, I keep newInstance(String url, String type) exactly as it is for callers and make it delegate to a new newInstance(String url, String type, long timeoutMillis), passing 0. The home screen creates the banner with newInstance(url, typeUrl) and then calls showNow and setListener. That call still compiles, and it gets a fragment with no timeout, identical to today. The only difference is an extra zero-valued entry in the arguments Bundle, which nothing else reads.

For the mechanism, I use a Handler on the main looper and one Runnable field that logs through Timber and calls dismissAllowingStateLoss. The file already uses that call in the web client for the same reason: the callback arrives asynchronously, possibly after the host has saved its state, and plain dismiss would throw there. Going through dismiss means onDismiss runs, so the DismissListener fires for a timeout just as it does for the close button and the error paths. The home screen relies on that listener to learn that the banner is gone.

I considered polling or a Glide-level timeout. Glide has a request timeout option, but it only covers the image path and turns into an onLoadFailed. The WebView has nothing comparable. A single Handler timer covers both paths with one rule and one cancellation point, and it fits the file's existing pattern of small helper methods. Two helpers, startLoadTimeout and cancelLoadTimeout, keep the call sites short. startLoadTimeout first cancels any pending run, so calling showBanner twice never leaves two timers queued.

Where the timer starts matters. I start it at the very top of showBanner, before the type check and before the Glide call. Glide can deliver a memory-cache hit synchronously inside into(). If the timer were posted after that, a cached image would cancel a timer that did not exist yet and then post one that nobody cancels, and a banner that was already showing would be dismissed. Starting first avoids that ordering problem.

Cancellation points follow. On the image path, onResourceReady cancels the timer, since the banner is now visible. onLoadFailed also cancels before it dismisses, so the failure path and the timeout cannot both try to close the dialog. On the web path I override onPageFinished in BannerWebViewClient to cancel. WebView calls onPageFinished even after an error page. That is harmless, because the error callbacks dismiss anyway. A new onDestroyView also cancels, before calling super. That way no Runnable outlives the view, whether the dialog closed through the close button, the back key, an error or a configuration change. After recreation, onCreate reads the timeout back from the arguments and showBanner starts a fresh timer.

One edge case is a timeout that fires while the page has rendered but a slow sub-resource keeps the main frame from finishing. I accept that. onReceivedHttpError already treats only main-frame failures as fatal, and a page that has not reached onPageFinished within the caller's limit is exactly what the caller asked to give up on. Another edge case is a negative value. It is treated like 0 because the check is strictly greater than zero, so a bad value cannot cause an instant dismiss.

Comments need to follow the behaviour. The file header lists what closes the dialog, the class Javadoc says any failure to load dismisses it, and the DismissListener Javadoc names the close button and the error paths. All three should mention the timeout. The newInstance comment should name the new key alongside the existing two, and the web client's Javadoc should say that it also stops the timer once the page finishes. The showBanner Javadoc gets one sentence about the timer starting before either path.

Two examples. First, newInstance(url, "image") under the current lines: loadTimeoutMillis stays 0 because the key is 0, startLoadTimeout posts nothing, and a stalled image leaves the dialog open exactly as before. Second, newInstance(url, "page", 8000) where the page never finishes loading. Today the dialog shows a white WebView indefinitely. With the change, the Runnable runs 8000 ms after showBanner, logs "pop up banner load timed out", calls dismissAllowingStateLoss, and onBannerDismissed reaches the listener. If the same page instead finishes after 2000 ms, onPageFinished cancels the Runnable and the banner stays until the user closes it.

A test should cover several cases. With no timeout, nothing is ever posted. With a timeout and a load that never completes, the fragment is dismissed and the listener is called exactly once. A load that completes first (onResourceReady, or onPageFinished) prevents the dismissal. Dismissing through the close button before the deadline leaves no pending callback. A Robolectric test with a paused main looper can advance the clock past the deadline and check the fragment's state.

@@ -3,8 +3,8 @@
  * is an image loaded by Glide; for any other type it is a page in a WebView. newInstance stores
  * the url and type as arguments, and onCreate copies them into fields. onCreateView then inflates
  * the layout and calls showBanner, which picks the path. A failed image load, a WebView error or a
- * main-frame HTTP error closes the dialog, and onDismiss passes each close to the optional
- * DismissListener.
+ * main-frame HTTP error closes the dialog, as does a load that is still pending when the optional
+ * timeout runs out, and onDismiss passes each close to the optional DismissListener.
  */
 package app.home;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * Popup banner that shows either an image or a web page, chosen by type. Any failure to load
- * the banner itself dismisses the dialog.
+ * the banner itself dismisses the dialog, and so does a load that is not ready before the
+ * optional timeout.
  */
 public class BannerDialogFragment extends DialogFragment {
     public static final String TAG = BannerDialogFragment.class.getSimpleName();
@@ -55,31 +58,63 @@
     public ImageView closeButton;
     public DismissListener listener;
     /**
+     * Milliseconds the banner may take to become ready. 0 or less means no timeout.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
      * Empty until onCreate copies the argument values over these defaults.
      */
     public String type = "";
     public String url = "";
     public WebView webView;
-
-    /**
-     * Called from onDismiss, so it fires for the close button and for each error path that
-     * dismisses the dialog.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("pop up banner load timed out");
+            BannerDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Called from onDismiss, so it fires for the close button, for each error path and for a
+     * load timeout that dismisses the dialog.
      */
     public interface DismissListener {
         void onBannerDismissed();
     }
 
     /**
-     * The keys "url" and "type_url" must match the ones onCreate reads. Arguments are kept when
-     * the fragment is recreated, but plain fields are not.
+     * Same as the three-argument form with no load timeout.
      */
     public static BannerDialogFragment newInstance(String url, String type) {
+        return newInstance(url, type, 0L);
+    }
+
+    /**
+     * The keys "url", "type_url" and "timeout_ms" must match the ones onCreate reads. Arguments
+     * are kept when the fragment is recreated, but plain fields are not. A timeoutMillis of 0 or
+     * less disables the load timeout.
+     */
+    public static BannerDialogFragment newInstance(String url, String type, long timeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("type_url", type);
+        bundle.putLong("timeout_ms", timeoutMillis);
         BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
         bannerDialogFragment.setArguments(bundle);
         return bannerDialogFragment;
+    }
+
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -113,9 +148,11 @@
     /**
      * Only the exact string "image" takes the Glide path, and any other value, including empty,
      * loads the page. The url parameter feeds Glide, while the web path reads the url field
-     * through configureWebView.
+     * through configureWebView. The load timeout starts before either path, so a result that
+     * Glide delivers at once still cancels it.
      */
     public final void showBanner(String url, String type) {
+        startLoadTimeout();
         if (type.equals("image")) {
             this.banner.setVisibility(View.VISIBLE);
             // GONE: the web view takes no space on the image path.
@@ -131,6 +168,7 @@
                 public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure the image and close button are hidden, the error is logged and
                     // the dialog closes, so the user never sees an empty frame.
+                    BannerDialogFragment.this.cancelLoadTimeout();
                     BannerDialogFragment.this.banner.setVisibility(View.INVISIBLE);
                     BannerDialogFragment.this.closeButton.setVisibility(View.GONE);
                     Timber.e(glideException);
@@ -141,7 +179,8 @@
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // On the image path the close button appears only here, once the drawable is
-                    // ready.
+                    // ready. The banner is ready, so the load timeout stops.
+                    BannerDialogFragment.this.cancelLoadTimeout();
                     BannerDialogFragment.this.banner.setVisibility(View.VISIBLE);
                     BannerDialogFragment.this.closeButton.setVisibility(View.VISIBLE);
                     return false;
@@ -161,6 +200,7 @@
         if (getArguments() != null) {
             this.url = getArguments().getString("url");
             this.type = getArguments().getString("type_url");
+            this.loadTimeoutMillis = getArguments().getLong("timeout_ms", 0L);
         }
     }
 
@@ -204,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No timeout may fire once the banner views are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (this.listener != null) {
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Closes the dialog when the page fails. dismissAllowingStateLoss avoids throwing if the host
-     * has already saved its state by the time the callback arrives.
+     * Closes the dialog when the page fails and stops the load timeout once the page finishes.
+     * dismissAllowingStateLoss avoids throwing if the host has already saved its state by the time
+     * the callback arrives.
      */
     public class BannerWebViewClient extends WebViewClient {
         public BannerWebViewClient() {
@@ -252,6 +300,12 @@
         }
 
         @Override
+        public void onPageFinished(WebView webView, String pageUrl) {
+            super.onPageFinished(webView, pageUrl);
+            BannerDialogFragment.this.cancelLoadTimeout();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return false;
         }
